Location-based notifications keep firing for saved events that have already finished. When nearby locations are filtered down to the ones worth notifying about, any saved event with a matching id is enough, even if it ended weeks ago, so users are alerted near a venue for something they can no longer attend.

Nearby locations should count for a saved event only until that event is over, using the same idea of "over" as the upcoming events list, including events without an end date. Offer reminders, the order of the locations and the upcoming list itself should stay as they are.

The filter in getNotifiableLocationsFrom keeps a location on either of two grounds: isDealReminderEnabled says yes for its dbrOfferId, or realmEventExistsForFederatedId does. The second ground is the weak one. By its own comment, that check looks only at whether a saved event exists for the id. Nothing in the condition asks when the event takes place, so a saved event goes on qualifying for as long as it is stored.

GeofencingManager passes the locations from a server response through this filter, so what survives here most likely ends up as a notification on the device. The server may already drop finished events from its answer, but that would have to be checked, and the phone holds the saved dates itself. Deciding it here is cheap and does not depend on what the response contains.

The notion of a finished event already exists nearby. getUpcomingSavedEventList selects events whose eventEndDate is not 0 and is at or after the current time, plus events whose eventEndDate is 0 and whose eventStartDate is at or after the start of the current day. I want the notification rule to be that same rule, because a user who sees an event among the upcoming ones should still be reminded of it, and one who no longer sees it there should not.

The obvious shortcut is to call getUpcomingSavedEventList from the filter and search its results for each id. That drags a sort along for no benefit and moves the case-insensitive id comparison into a hand-written loop. Copying the date conditions into a second query is no better, since the two copies could drift apart. So I move the conditions into a private method, whereEventNotOver, which takes the time in milliseconds and returns an unfinished RealmQuery. The list adds its sort and the notification check adds its id.

Sharing the query has one trap. The present conditions are two pairs joined by or(), and Realm binds the implied "and" tighter than the "or". If I simply chained an id condition to the end, it would apply only to the second pair, and every location would match as soon as any stored event had an end date in the future. Wrapping both pairs in beginGroup and endGroup makes the id apply to the whole date rule. For the list itself the group changes nothing, because only a sort follows it.

The new check, isSavedEventNotOver, takes the id and the time. It returns false without a current user or with an empty id, which keeps the promise in the filter's comment that the result is empty when nobody is signed in. It then asks whereEventNotOver for a record with that federatedId, ignoring case. Asking the database also means I rely on no date getters on EventRealm. If two stored records differ only in the case of their id, one that is still running is enough.

I considered putting the date rule into realmEventExistsForFederatedId instead, which would leave the filter untouched. But that method is public and its name promises existence, so another caller may well rely on a finished event still counting as saved. I leave its behaviour alone and only extend its comment, so that a reader choosing between the two checks sees that existence says nothing about dates.

Take an event stored with eventEndDate 1700000000000 and a location carrying its id, with no offer reminder for that id, examined when the clock reads 1700003600000, an hour after the end. Today the existence check finds the record and the location is kept. Under the new rule the end date is not 0 but lies below the current time, and the second pair fails because the end date is not 0, so the location is dropped. Had the clock read exactly 1700000000000, the location would still be kept, since the comparison includes equality.

Now take an event with eventEndDate 0 that starts at 09:00 today, checked at 15:00. Its start is not before the start of the day, so the location is kept, just as the event stays in the upcoming list. Checked the next morning, the start falls before the new day's start and the location drops out, whereas today it would be kept indefinitely. Where the day begins is decided by fetchDateWithoutTimeFactor, presumably in the device's time zone; I use it exactly as the list does, so both share whatever it decides.

The filter reads the clock once, before the loop, and hands that value to each check. Otherwise two locations for the same event could be judged differently if it ended halfway through. The offer side of the condition stays first and unchanged, so a location whose offer reminder is enabled is kept even when a finished event shares its id. Events that have not started yet also still count, and an event's own reminder flag is still ignored, which is what the special case intends.

As for the surroundings, the only new import is RealmQuery, from the Realm library already in use. The opening comment says the filter builds on the reminder checks, which is already loose for events, so I restate it along with the comment on the filter itself. Nothing stored changes: a finished event stays saved and merely stops producing location matches.

Tests should seed a Realm with events on both sides of each boundary: one that ended a moment ago, one still running, one without an end date from earlier today and one from yesterday. Feeding the filter a location for each should return the running one and today's, in input order. Two further cases matter most: a finished event's id must be rejected while some other stored event lies in the future, which pins the grouping, and a finished event that also has an enabled offer reminder must be kept. An id in a different case and a missing current user complete the set.

@@ -3,8 +3,9 @@
  * numbers are split into space-separated groups, and membership checks read status and expiry
  * strings from a User. Event queries treat an eventEndDate of 0 as no end date, and offer queries
  * treat an expiresOn of 0 (seconds) as no expiry. The reminder checks need a current user and then
- * look up the record case-insensitively by federated id. getNotifiableLocationsFrom builds on
- * those checks.
+ * look up the record case-insensitively by federated id. getNotifiableLocationsFrom combines the
+ * offer reminder check with a check for saved events that are not over yet, which follows the same
+ * date rules as the upcoming event list.
  */
 package com.dormevel.app.model.utility;
 
@@ -32,6 +33,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -193,22 +195,8 @@
    * the soonest start comes first.
    */
   public static RealmResults<EventRealm> getUpcomingSavedEventList() {
-    Realm realm = RealmHelper.getInstance().getRealm();
-
-    long currentTime = System.currentTimeMillis();
-    long startOfCurrentDay = DateAndTimeUtility
-        .fetchDateWithoutTimeFactor(new Date(currentTime))
-        .getTime();
-
-    //Query return all saved Events which has eventEndDate in the future. Also it returns all saved
-    // events who don't have eventEndDate but event startDate is in the future
-    return realm
-        .where(EventRealm.class)
-        .notEqualTo("eventEndDate", 0)
-        .greaterThanOrEqualTo("eventEndDate", currentTime)
-        .or()
-        .equalTo("eventEndDate", 0)
-        .greaterThanOrEqualTo("eventStartDate", startOfCurrentDay)
+    // The date conditions are shared with the location notifications, see whereEventNotOver
+    return whereEventNotOver(System.currentTimeMillis())
         .sort("eventStartDate", Sort.ASCENDING)
         .findAll();
   }
@@ -221,6 +209,28 @@
         .where(EventRealm.class)
         .sort("eventStartDate", Sort.DESCENDING)
         .findAll();
+  }
+
+  /**
+   * Starts a query for the saved events that are not over at currentTime, given in milliseconds.
+   * An event with an end date is over once that date has passed. An event with eventEndDate 0 is
+   * over once the day it starts on has passed. The conditions form one group, so callers can chain
+   * further conditions that apply to all of them.
+   */
+  private static RealmQuery<EventRealm> whereEventNotOver(long currentTime) {
+    long startOfCurrentDay = DateAndTimeUtility
+        .fetchDateWithoutTimeFactor(new Date(currentTime))
+        .getTime();
+
+    return RealmHelper.getInstance().getRealm()
+        .where(EventRealm.class)
+        .beginGroup()
+          .notEqualTo("eventEndDate", 0)
+          .greaterThanOrEqualTo("eventEndDate", currentTime)
+        .or()
+          .equalTo("eventEndDate", 0)
+          .greaterThanOrEqualTo("eventStartDate", startOfCurrentDay)
+        .endGroup();
   }
 
   /**
@@ -321,15 +331,17 @@
   }
 
   /**
-   * Keeps a location when its dbrOfferId has an enabled offer reminder or matches any saved event,
-   * whatever that event's reminder flag. Both checks return false when there is no current user,
-   * so the result is then empty. Input order is kept.
+   * Keeps a location when its dbrOfferId has an enabled offer reminder or matches a saved event
+   * that is not over yet, whatever that event's reminder flag. All events are judged against one
+   * clock reading. Both checks return false when there is no current user, so the result is then
+   * empty. Input order is kept.
    */
   public static ArrayList<LocationNotifyResults> getNotifiableLocationsFrom(ArrayList<LocationNotifyResults> offers) {
     ArrayList<LocationNotifyResults> notifiableLocations = new ArrayList<>();
+    long currentTime = System.currentTimeMillis();
     for (LocationNotifyResults offer : offers) {
-      if ( isDealReminderEnabled(offer.getDbrOfferId()) || realmEventExistsForFederatedId(offer.getDbrOfferId())) {
-        // Special case: Send notifications to users with event saved offers
+      if ( isDealReminderEnabled(offer.getDbrOfferId()) || isSavedEventNotOver(offer.getDbrOfferId(), currentTime)) {
+        // Special case: Send notifications to users with event saved offers until the event is over
         notifiableLocations.add(offer);
       }
     }
@@ -427,7 +439,23 @@
 
 
   /**
-   * Checks only that a saved event exists for the id, not its reminder flag.
+   * True only with a current user, a non-empty id, and a saved event for that id, ignoring case,
+   * that is not over at currentTime (milliseconds). The reminder flag is not checked.
+   */
+  private static boolean isSavedEventNotOver(String federatedId, long currentTime) {
+    User user = UserManager.getInstance().getCurrentUser();
+    if (user == null || StringUtils.isEmpty(federatedId)) {
+      return false;
+    }
+
+    EventRealm eventRealm = whereEventNotOver(currentTime)
+        .equalTo("federatedId", federatedId, Case.INSENSITIVE)
+        .findFirst();
+    return eventRealm != null;
+  }
+
+  /**
+   * Checks only that a saved event exists for the id, not its reminder flag or whether it is over.
    */
   public static boolean realmEventExistsForFederatedId(String federatedId) {
     User user = UserManager.getInstance().getCurrentUser();
